Only the home tab can be chosen when the main screen is opened. The launching intent's "id" extra is read, but any value other than 0 leaves the fragment container empty. The tab buttons also keep whatever checked state the layout gives them.

Opening the screen with an id of 1, 2 or 3 should show the classes, design or about tab, with that tab's button checked and the others unchecked. An instance that is brought back with a new intent should also move to the requested tab. Other ids should behave as they do now.

Today initFragments builds the four fragments in a fixed order and reads `getIntExtra("id", 0)` from the launching intent. It only acts when that value equals 0. In that case it makes `mFragments.get(0)` the current fragment and commits a replace into container b. Its own comment says any other value adds no fragment. So the extra exists, but the only useful value is the default. A caller that wants the screen to land on the design tab gets an empty container instead. None of the tab buttons are touched during this, so the checked state comes from the layout. That is probably the home button, which would be wrong as soon as another tab is shown.

The fix follows from the ordering comment on mFragments. Indexes 0 to 3 already line up with the tab ids s, r, t and q that onClick uses. The same indexes can serve as the "id" values. I widen the condition in initFragments from `position == 0` to any index from 0 up to `mFragments.size()`, exclusive, and replace with `mFragments.get(position)`. That keeps the existing replace transaction, and its `commitAllowingStateLoss`, exactly as it is for the home case. I do not route the start through switchFragment. That method lives outside this class and probably assumes a current fragment already sits in the container. At the first commit, currentFragment, which is probably inherited, has not been set yet.

The button state needs one place that knows the mapping from index to button. I add a small method, checkTab, which calls setChecked on all four TabRadioButtons, passing true only for the matching index. setChecked with a boolean is already used on these buttons in onClick, so no new API is involved. I call it after the commit in initFragments, for every valid index including 0. For the home case this sets home checked and the others unchecked. That should match what the layout already shows.

Then there is an activity that is reused rather than recreated. If it is launched single-top, or brought forward with a new intent, initFragments does not run again, so a new "id" would be ignored. I override onNewIntent, store the intent with setIntent, and read the extra with a default of -1 instead of 0. The different default is deliberate. A re-delivered intent without the extra should leave the user on their current tab rather than jump home. When the value is in range, I call switchFragment with container b, the same way onClick does, because by then a current fragment exists. I then call checkTab. Whether onNewIntent is ever reached depends on how the activity is declared and launched, which probably still has to be checked. When it is not reached, the override is simply inert.

I leave onClick alone. It already unchecks the other three buttons, and the clicked radio button checks itself, so its behaviour is correct. Rewriting it to use checkTab would change nothing a user sees. It would only widen the change.

Out-of-range values keep today's behaviour. An id of 7 or -1 in initFragments still adds no fragment and leaves the buttons untouched, as it does now. Existing code that builds the screen with no extra still sees the home fragment in container b. Some of that code may depend on a page-less start, asserting that no fragment is visible for certain ids and then switching to the classes tab through a click. That still works, because only ids 0 to 3 are affected. The one intended difference is that 1, 2 and 3 now show a page where they showed nothing.

Two examples. With an id of 2, the present code skips the block and the container stays empty. With the new code, mDesignFragment is committed into b, currentFragment points to it, mDesignBtn is checked, and mHeaderBtn, mClassesBtn and mAboutBtn are unchecked. With no extra, both versions commit mHeaderFragment. The new version additionally leaves mHeaderBtn checked and the other three unchecked.

A test should build the activity with ids 1, 2 and 3 and assert that only the matching entry of mFragments is visible and only the matching button is checked. A second case should keep an out-of-range id showing no fragment. A third, for a reused instance, should deliver a new intent carrying id 3 and check that mAboutFragment becomes visible. A fourth should deliver a new intent without the extra and check that the current tab stays. I also update the ordering comment on mFragments to say that the "id" extra relies on the same indexes, and I rewrite the comment in initFragments, which would otherwise still claim that nonzero values add nothing.

@@ -85,7 +85,7 @@
 
     /**
      * Order matters: indexes 0 to 3 must match the tab ids s, r, t and q that onClick maps to
-     * them.
+     * them, and the id extra that picks the starting tab uses the same indexes.
      */
     public List<Fragment> mFragments;
 
@@ -115,6 +115,18 @@
         //广告管理初始化
         adManager = AppState.getInstance();
         initFragments();
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back with a new intent, an id extra from 0 to 3 moves to
+        // that tab; without the extra the current tab stays.
+        int position = intent.getIntExtra("id", -1);
+        if (position >= 0 && position < mFragments.size()) {
+            switchFragment(mFragments.get(position), R.id.b);
+            checkTab(position);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,16 +162,18 @@
 
         //默认显示首页
         int position = this.getIntent().getIntExtra("id", 0);
-        // With an id extra of 0, or no extra, the home fragment goes into container b; any other
-        // value adds no fragment here.
-        if (position == 0) {
-            currentFragment = mFragments.get(0);
+        // With an id extra of 0, or no extra, the home fragment goes into container b; ids 1 to 3
+        // put the matching tab there instead, and any other value adds no fragment here.
+        if (position >= 0 && position < mFragments.size()) {
+            currentFragment = mFragments.get(position);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.b, currentFragment);
             // Allowing state loss lets the transaction commit even if the activity's state has
             // already been saved.
             transaction.commitAllowingStateLoss();
+            // Keeps the tab bar in step with the fragment shown first.
+            checkTab(position);
         }
     }
 
@@ -331,6 +345,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the tab button at the given index, which follows the order of mFragments, and
+     * unchecks the other three.
+     */
+    public final void checkTab(int position) {
+        mHeaderBtn.setChecked(position == 0);
+        mClassesBtn.setChecked(position == 1);
+        mDesignBtn.setChecked(position == 2);
+        mAboutBtn.setChecked(position == 3);
+    }
+
     @Override public void onClick(View v) {
         // Each tab shows its fragment in container b and unchecks the other three buttons; the
         // clicked button is not touched here.
